Corner drags on the marker selection rectangle can push the rectangle off the page or below the 100px minimum height, even though the handler is meant to prevent both. A corner moves its side edge by the horizontal drag and its top or bottom edge by that drag scaled to the rectangle's aspect ratio. The bounds check, however, limits the raw vertical drag, which corners never use. Corner drags should respect the page edges and the minimum size on both axes, in the live preview and on release. Edge, centre and annotation-mode behaviour must stay the same.

clampOffsetToBounds narrows deltaX and deltaY in place so that the selection rectangle stays on the page and keeps at least 100px per side. For the three corner codes handled by literal (23, 24, 25), and for HANDLE_BOTTOM_RIGHT in the second switch, it clamps deltaX against the left or right rules. It then clamps deltaY against the top or bottom page edge and against the minimum height, each axis on its own.

The corner handles do not use deltaY at all. The move branch writes dx to dragX or dragY and scaleByAspectRatio(dx) to offsetX or offsetY. The release branch builds the end y from lastY plus or minus the scaled endDx - lastX, never from endDy. The vertical side of a corner drag is therefore the height/width ratio times deltaX. The deltaY clamp protects a value nobody reads, and the value that actually moves the top or bottom edge is never checked.

Here is a concrete case. The rectangle has left 50, top 30, right 350 and bottom 180, so it is 300 wide, 150 tall, with ratio 0.5. The page on screen has left 20, top 20, right 500 and bottom 600. A top-left drag arrives with deltaX -30 and deltaY 0. The current code sees 50 - 30 - 20 = 0, which is <= 0, so deltaX becomes 20 - 50 = -30. deltaY passes both checks and stays 0. The preview then writes offsetX = -15, and the top edge goes to 15, five pixels above the page top.

The minimum height breaks just as easily. Take the same rectangle with a bottom-right drag of deltaX -190. The right edge stays inside the page. The width check computes 300 + (-190 - 100) = 10, which is not below zero, so deltaX stays -190. The scaled change is -95, which leaves a height of 55, far under the 100px the class promises.

So the fix belongs in the clamp, and it has to work in terms of deltaX. A corner's two moving edges both follow from deltaX. The vertical edge moves by deltaX. The horizontal edge moves by sign × ratio × deltaX, where the sign is positive for top-left and bottom-right and negative for top-right and bottom-left. That matches the plus and minus in the preview and release calls. Every vertical limit can therefore be turned into a limit on deltaX by dividing by the ratio. Then deltaX can be clamped once against the combined bounds.

One alternative would be to keep clamping the two axes separately and afterwards shrink deltaX whenever the scaled value exceeds the clamped deltaY. That needs a second pass whose result can in turn break the horizontal limits when the rectangle starts out of bounds. Another alternative would be to stop scaling in the preview and release and let corners move freely on both axes. That would change the shapes the handler commits, and the addShape calls plainly expect the aspect-locked end point. Turning everything into bounds on deltaX keeps the aspect lock and settles the result in one step.

The bounds fall into two kinds in a convenient way. For the left corners (top-left, bottom-left), a negative deltaX grows the rectangle. The page edge limits become lower bounds: pageOnScreen.left - left, and minus the room between the moving horizontal edge and its page edge, divided by the ratio. The size limits become upper bounds: width - 100 and (height - 100) / ratio. For the right corners the roles swap. The page limits are upper bounds, pageOnScreen.right - right and room / ratio. The size limits are lower bounds, 100 - width and (100 - height) / ratio. The room is top - pageOnScreen.top for the top corners and pageOnScreen.bottom - bottom for the bottom ones. The ratio is finite and positive, because the method has already returned for an empty rectangle.

When the bounds conflict, the page has to win, which matches the existing rules where the page-edge test comes first. That is the case when a rectangle is already under 100px tall and has no room to grow. I apply the size bound first and the page bound last, with Math.min and Math.max. The final deltaX then always keeps the rectangle on the page. Where the bounds agree, the order does not matter.

After clamping, I set deltaY to the signed scaled value of the clamped deltaX. Nothing in the corner paths reads it today. Setting it keeps the public field consistent with what is drawn instead of holding an unrelated clamped number.

Under the new rule, the first example gives a page bound of max(-30, -10 / 0.5 = -20) = -20 and a size bound of min(200, 50 / 0.5 = 100) = 100. deltaX becomes -20 and deltaY -10, so the top edge lands exactly on the page top at 20. In the second example the page bound is min(150, 420 / 0.5 = 840) = 150 and the size bound is max(-200, -50 / 0.5 = -100) = -100. deltaX becomes -100, giving a width of 200 and a height of exactly 100.

All four corner codes now share one case group in a single switch, using the named constants. The separate literal switch goes away, and the edge and centre cases keep their rules untouched. The handler calls the clamp on each qualifying move and again on release, before endDx is formed. The preview and the committed shape therefore both pick up the new bounds, with no change to those switches or to any return value of handleTouch.

Several comments need to follow. The deltaX/deltaY field doc must say that deltaY is replaced for corners. The handle-constant comment must no longer claim that clampOffsetToBounds uses literals; only the addShape calls and the down branch's handle assignments do. The worked examples in the move and release comments also need attention. They use a 200×100 rectangle, whose height is already at the minimum, so a shrinking corner drag such as top-right with -40 would now be clamped to zero. A 300×150 rectangle has the same ratio and keeps every number in those examples (20, -20, 180, 220) valid under the new clamp.

A test should pin down four things. A top-left drag near the page top stops with the top edge on the page edge. A bottom-right shrink stops at exactly 100px of height, and a top-right shrink stops at the larger of the width and height limits. For a rectangle under 100px tall with no vertical room, deltaX stays on the page bound. It should also check that edge handles and HANDLE_CENTER produce the same deltas as before for the same inputs.

@@ -31,7 +31,8 @@
 public final class MarkerTouchHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
      * Offset of the current touch from lastX/lastY, recomputed on every handleTouch call the
-     * detector does not consume, then narrowed in place by clampOffsetToBounds.
+     * detector does not consume, then narrowed in place by clampOffsetToBounds; for a corner
+     * handle, deltaY is replaced by the aspect-scaled vertical change of the clamped deltaX.
      */
     public float deltaX;
     public float deltaY;
@@ -105,88 +106,17 @@
                 || pageOnScreen.isEmpty()) {
             return;
         }
-        // The first three corner codes are matched here by literal and return from inside; all
-        // other codes fall through to the second switch. Each axis is clamped on its own: first
-        // against the page edge the handle moves toward, and only if that edge is not crossed,
-        // against the 100px minimum size.
+        // Edge handles clamp the axis they move along: first against the page edge the handle
+        // moves toward, and only if that edge is not crossed, against the 100px minimum size.
         switch (handleType) {
-            case 23:
-                // With left 50, width 300 and page left 20, a deltaX of -40 gives 10 - 20 <= 0, so
-                // deltaX becomes -30 and the left edge lands on the page edge; a deltaX of 250
-                // gives 350 > 300, so it becomes 200, leaving the left edge 100px from the right.
-                if ((samplingRect.left + deltaX) - pageOnScreen.left <= 0.0f) {
-                    deltaX = pageOnScreen.left - samplingRect.left;
-                } else if (deltaX + 100.0f > samplingRect.width()) {
-                    deltaX = samplingRect.width() - 100.0f;
-                }
-                if ((samplingRect.top + deltaY) - pageOnScreen.top <= 0.0f) {
-                    deltaY = pageOnScreen.top - samplingRect.top;
-                    return;
-                } else {
-                    if (100.0f + deltaY > samplingRect.height()) {
-                        deltaY = samplingRect.height() - 100.0f;
-                        return;
-                    }
-                    return;
-                }
-            case 24:
-                // For a right edge the sign flips: width + deltaX - 100 < 0 means the rectangle
-                // would fall under 100px, so deltaX is raised to 100 - width; with width 300, a
-                // deltaX of -250 becomes -200.
-                if ((samplingRect.right + deltaX) - pageOnScreen.right >= 0.0f) {
-                    deltaX = pageOnScreen.right - samplingRect.right;
-                } else if (samplingRect.width() + (deltaX - 100.0f) < 0.0f) {
-                    deltaX = 100.0f - samplingRect.width();
-                }
-                if ((samplingRect.top + deltaY) - pageOnScreen.top <= 0.0f) {
-                    deltaY = pageOnScreen.top - samplingRect.top;
-                    return;
-                } else {
-                    if (100.0f + deltaY > samplingRect.height()) {
-                        deltaY = samplingRect.height() - 100.0f;
-                        return;
-                    }
-                    return;
-                }
-            case 25:
-                if ((samplingRect.left + deltaX) - pageOnScreen.left <= 0.0f) {
-                    deltaX = pageOnScreen.left - samplingRect.left;
-                } else if (deltaX + 100.0f > samplingRect.width()) {
-                    deltaX = samplingRect.width() - 100.0f;
-                }
-                // Bottom edge mirrors the right edge on the vertical axis: clamp to the page
-                // bottom, else keep at least 100px of height.
-                if ((samplingRect.bottom + deltaY) - pageOnScreen.bottom >= 0.0f) {
-                    deltaY = pageOnScreen.bottom - samplingRect.bottom;
-                    return;
-                } else {
-                    if (samplingRect.height() + (deltaY - 100.0f) < 0.0f) {
-                        deltaY = 100.0f - samplingRect.height();
-                        return;
-                    }
-                    return;
-                }
-            default:
-                break;
-        }
-        switch (handleType) {
-            // Bottom-right clamps both axes with the right-edge and bottom-edge rules.
+            // Corner handles move a vertical edge by deltaX and a horizontal edge by the
+            // aspect-scaled deltaX, so both axes' limits are applied to deltaX.
+            case HANDLE_TOP_LEFT:
+            case HANDLE_TOP_RIGHT:
+            case HANDLE_BOTTOM_LEFT:
             case HANDLE_BOTTOM_RIGHT:
-                if ((samplingRect.right + deltaX) - pageOnScreen.right >= 0.0f) {
-                    deltaX = pageOnScreen.right - samplingRect.right;
-                } else if (samplingRect.width() + (deltaX - 100.0f) < 0.0f) {
-                    deltaX = 100.0f - samplingRect.width();
-                }
-                if ((samplingRect.bottom + deltaY) - pageOnScreen.bottom >= 0.0f) {
-                    deltaY = pageOnScreen.bottom - samplingRect.bottom;
-                    return;
-                } else {
-                    if (samplingRect.height() + (deltaY - 100.0f) < 0.0f) {
-                        deltaY = 100.0f - samplingRect.height();
-                        return;
-                    }
-                    return;
-                }
+                clampCornerOffset(samplingRect, pageOnScreen);
+                return;
             // Single-edge handles clamp only the axis that edge moves along; the other delta is
             // left as it is.
             case HANDLE_LEFT:
@@ -256,6 +186,41 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Clamps the offset of a corner handle. The dragged vertical edge moves by deltaX and the
+     * dragged horizontal edge by deltaX times the rectangle's height/width ratio, positive for
+     * top-left and bottom-right and negative for top-right and bottom-left, as in the live preview
+     * and on release. The page edges and the 100px minimum of both axes are therefore expressed as
+     * bounds on deltaX; when they conflict, the page bound wins. deltaY is then set to the vertical
+     * change that the clamped deltaX produces.
+     */
+    private void clampCornerOffset(RectF samplingRect, RectF pageOnScreen) {
+        boolean movesLeft = handleType == HANDLE_TOP_LEFT || handleType == HANDLE_BOTTOM_LEFT;
+        boolean movesTop = handleType == HANDLE_TOP_LEFT || handleType == HANDLE_TOP_RIGHT;
+        // Both sides are positive here, since the caller has already rejected empty rectangles.
+        float ratio = samplingRect.height() / samplingRect.width();
+        // Room between the dragged horizontal edge and the page edge beyond it.
+        float roomY = movesTop
+                ? samplingRect.top - pageOnScreen.top
+                : pageOnScreen.bottom - samplingRect.bottom;
+        if (movesLeft) {
+            // A negative deltaX grows the rectangle, so the page limits are lower bounds and the
+            // size limits upper bounds.
+            float pageBound = Math.max(pageOnScreen.left - samplingRect.left, -roomY / ratio);
+            float sizeBound = Math.min(samplingRect.width() - 100.0f,
+                    (samplingRect.height() - 100.0f) / ratio);
+            deltaX = Math.max(Math.min(deltaX, sizeBound), pageBound);
+        } else {
+            // A positive deltaX grows the rectangle, so the roles of the bounds swap.
+            float pageBound = Math.min(pageOnScreen.right - samplingRect.right, roomY / ratio);
+            float sizeBound = Math.max(100.0f - samplingRect.width(),
+                    (100.0f - samplingRect.height()) / ratio);
+            deltaX = Math.min(Math.max(deltaX, sizeBound), pageBound);
+        }
+        float vertical = deltaX * ratio;
+        deltaY = movesLeft == movesTop ? vertical : -vertical;
     }
 
     /**
@@ -432,8 +397,10 @@
                         }
                         // Corner handles write dx and its aspect-scaled value, edge handles write
                         // one axis and the centre writes both deltas, into the EditStateHolder
-                        // fields as named. For a 200×100 rectangle and dx 40, top-left sets dragX
-                        // 40 and offsetX 20, while top-right sets dragY 40 and offsetX -20.
+                        // fields as named. For a 300×150 rectangle and dx 40, top-left sets dragX
+                        // 40 and offsetX 20, while top-right sets dragY 40 and offsetX -20. For
+                        // corners, dx has been clamped so that the scaled value also respects the
+                        // page and the 100px minimum height.
                         switch (handleType) {
                             case HANDLE_TOP_LEFT:
                                 EditStateHolder.instance.dragX = dx;
@@ -508,7 +475,7 @@
                         float endDy = lastY + deltaY;
                         switch (handleType) {
                             case HANDLE_TOP_LEFT:
-                                // The final argument repeats the handle code. With a 200×100
+                                // The final argument repeats the handle code. With a 300×150
                                 // rectangle, a down at (300, 200) and a clamped deltaX of -40:
                                 // endDx is 260 and the scaled change is -20, so the end y is 180
                                 // here and in the bottom-right case, and 220 in the top-right and
@@ -598,8 +565,8 @@
         return result;
     }
     /**
-     * Handle codes picked on down; clampOffsetToBounds and the addShape calls also use the
-     * literals 23, 24 and 25 for the first three, so those values must stay as they are.
+     * Handle codes picked on down; the addShape calls pass the codes as literals rather than
+     * through these constants, so the values must stay as they are.
      */
     private static final int HANDLE_TOP_LEFT = 23;
     private static final int HANDLE_TOP_RIGHT = 24;
